The remote "new folder" and "new file" actions each repeat the same setup: look up the current activity, fall back to built-in English names when there is none, and build candidate names as "name", "name(1)", "name(2)" and so on. This belongs in one place, so that both actions behave identically and the fallback and numbering rules cannot drift apart. Names, messages and the probing order must not change.

Both createNewFolder and createNewFile contain the same seven-line block. They set two string defaults ("Folder" or "File", and "Completion."), call AppApplication.getCurrentActivity(), and, if it returns an activity, overwrite both strings from resources. Inside their 1000-step loops they then format the candidate name with the same ternary: the plain name for i==0 and "%s(%d)" for later indices. The only difference is that the file version appends ".txt". The loops differ in how they test a name, CWD against FILE_UNAVAILABLE in one and MLST plus LIST in the other. That part is genuinely different and should stay in each method. The duplicated part is the resource fallback and the numbering rule.

I plan two small private helpers placed just above createNewFolder. The first takes a resource id and a fallback string and returns the activity's string, or the fallback when no activity is current. The second takes a name, an index and an extension, and returns the name plus extension for index 0, or "name(index)" plus extension otherwise. Folders pass an empty extension and files pass ".txt". I could instead merge both create methods into one generic routine with a callback for the existence test, but that would tangle two unrelated server probes and change the order of statements inside the try blocks. Keeping the loops as they are and pulling out only the shared pieces is the smaller and safer step. The two local-name methods further down use a similar numbering scheme, but they build full local paths and have their own fallback. I leave them for now so this stays focused on the remote create actions.

Here are the outputs compared. For the folder at i==0 the old code yields szDefaultFolder and the new code yields szDefaultFolder + "", the same string. At i==3 both produce "Folder(3)". For the file at i==0 the old code formats "%s.txt", which gives "File.txt", and the helper gives "File" + ".txt", the same result. At i==2 the old "%s(%d).txt" and the new "%s(%d)%s" with ".txt" both give "File(2).txt". Both paths still use String.format for the indexed case, so the digit formatting is unchanged.

One subtle difference is that the resource lookup now calls getCurrentActivity once per string instead of once per method. If the current activity switched between the two calls, one string could come from resources and the other from the fallback. These calls happen back to back on the worker thread, and the outcome would still be a valid name and message, so I accept this. The ParentActivity import remains in use elsewhere, and no caller-visible signature changes.

A test should check that the numbering helper returns "Folder" for index 0 and an empty extension, "Folder(1)" for index 1, and "File(999).txt" for index 999 with ".txt". The lookup helper should return the fallback when no activity is current. The create actions themselves should keep producing the same snackbar text of the generated name, a newline, and the completion string.

@@ -290,6 +290,23 @@
             m_remoteResultReceiver.send(200, null);
     }
     /**
+     * Reads a string resource from the current activity. The fallback is used when there is no
+     * current activity to read string resources from.
+     */
+    private String getActivityString(int nResId, String szFallback){
+        ParentActivity pActivity = AppApplication.getCurrentActivity();
+        return (pActivity!=null) ? pActivity.getString(nResId) : szFallback;
+    }
+
+    /**
+     * Index 0 gives the plain name, later indices add "(n)" before the extension. Example:
+     * ("File", 2, ".txt") gives "File(2).txt", and ("Folder", 0, "") gives "Folder".
+     */
+    private static String getNumberedName(String szName, int nIndex, String szExt){
+        return (nIndex==0) ? szName + szExt : String.format("%s(%d)%s", szName, nIndex, szExt);
+    }
+
+    /**
      * Probes "Folder", "Folder(1)" up to "Folder(999)" with CWD. Only a FILE_UNAVAILABLE reply
      * counts as free, and MKD is then tried. If MKD fails, the next name is tried. Example: with
      * "Folder" and "Folder(1)" present, "Folder(2)" is made. A probe that succeeds leaves the
@@ -302,18 +319,12 @@
 
         String szBasePath = getRemotePath();
 
-        // Fallback names used when there is no current activity to read string resources from.
-        String szDefaultFolder = "Folder";
-        String szCompletion = "Completion.";
-        ParentActivity pActivity = AppApplication.getCurrentActivity();
-        if(pActivity!=null){
-            szDefaultFolder = pActivity.getString(R.string.str_ftp_newfolder);
-            szCompletion = pActivity.getString(R.string.str_ftp_make_complete);
-        }
+        String szDefaultFolder = getActivityString(R.string.str_ftp_newfolder, "Folder");
+        String szCompletion = getActivityString(R.string.str_ftp_make_complete, "Completion.");
 
         try {
             for(int i=0; i<1000; ++i){
-                String szGenFolder = (i==0) ? szDefaultFolder : String.format("%s(%d)", szDefaultFolder, i) ;
+                String szGenFolder = getNumberedName(szDefaultFolder, i, "");
                 String szPath = String.format("%s/%s", szBasePath, szGenFolder);
                 int nRes = ftpControl.cwd(szPath);
                 if(nRes==FTPReply.FILE_UNAVAILABLE){
@@ -350,17 +361,12 @@
 
         String szBasePath = getRemotePath();
 
-        String szDefaultFile = "File";
-        String szCompletion = "Completion.";
-        ParentActivity pActivity = AppApplication.getCurrentActivity();
-        if(pActivity!=null){
-            szDefaultFile = pActivity.getString(R.string.str_ftp_newfile);
-            szCompletion = pActivity.getString(R.string.str_ftp_make_complete);
-        }
+        String szDefaultFile = getActivityString(R.string.str_ftp_newfile, "File");
+        String szCompletion = getActivityString(R.string.str_ftp_make_complete, "Completion.");
 
         try {
             for(int i=0; i<1000; ++i){
-                String szGenFile = (i==0) ? String.format("%s.txt", szDefaultFile) : String.format("%s(%d).txt", szDefaultFile, i) ;
+                String szGenFile = getNumberedName(szDefaultFile, i, ".txt");
                 String szPath = String.format("%s/%s", szBasePath, szGenFile);
                 // A name is free when neither MLST nor LIST finds it (LIST covers servers without
                 // MLST). The file is created by uploading zero bytes. The completion message is
